The rating screen forgets what the user has chosen whenever it is recreated, for example after rotating the device. The star count and the "show all" tick go back to their starting values, but the comment box usually keeps its text. So a user who picked four stars and unticked the box sees an unrated screen after a rotation. Worse, submitting afterwards can send "showall" as "yes" against their wish. The chosen stars and the checkbox state should survive recreation and appear on screen exactly as the user left them.

Right now the screen's whole rating state lives in three plain fields: `count`, `star` and `checked`. `count` and `star` start at 0 and "" and change only inside the star branches of `onClick`. `checked` starts true and flips only in the `btn_check` branch. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When Android destroys and rebuilds the activity, for a rotation, a locale or density change, or process death while the screen is in the background, a new instance comes up with the field initialisers again. The layout is inflated fresh with its default star and checkbox images.

The comment `EditText` behaves differently. It has an id, so the framework probably saves and restores its text by itself. After a rotation the user sees their comment still there while the stars they chose are gone. The screen looks half-remembered, which is worse than forgetting everything.

Here is a concrete case. The user taps `star_4`, which sets `count = 4` and `star = "4"` and lights four star images. They untick the checkbox, so `checked` becomes false and the image switches to `R.drawable.unselected`. Then they rotate. Under the present lines the new instance has `count == 0`, `star == ""` and `checked == true`. Pressing submit hits the `count == 0` branch and shows the `rate_a_plan` prompt through `dClass.AlertMessage`. If they tap `star_2` and submit again, `RatePlane` puts "2" for rating and, because `checked` is true, "yes" for `showall`. That second value silently contradicts what they chose before the rotation.

With the change, the same sequence saves `count` as 4 and `checked` as false into the outgoing bundle. The rebuilt activity reads them back and lights the first four stars. It sets `star` to "4" and shows the unticked checkbox image. Pressing submit then posts rating "4" and showall "no", which is what the user asked for.

The second thing I want to fix is how the state is applied. Today the five star branches in `onClick` each set all five images by hand and then assign `count` and `star` as a pair. That is roughly fifty lines of near-identical code. Restoring a rating would mean either copying that block once more or calling `onClick` with a fake view. Both are poor. I will pull the logic into one `setRating(int)` method. It lights the first `rating` stars, dims the rest, and sets `count` and `star` together, with `star` as the decimal text of the rating or "" when the rating is 0. The star branches shrink to a single call each. Every place that touches the rating, whether a tap or a restore, then goes through one path, and `count` and `star` can no longer drift apart. That guarantee is what the class comment already promises.

The checkbox gets the same treatment with `setChecked(boolean)`. It stores the value and picks `R.drawable.selected` or `R.drawable.unselected` to match. The toggle branch becomes `setChecked(!checked)`, which behaves the same as the two-armed if it replaces: true goes to false with the unselected image, and false goes to true with the selected image.

Saving is a small `onSaveInstanceState` override that calls `super` first, so the framework's own view state (including the comment text) is still written. It then puts `count` and `checked` under two private bundle keys. I do not save `star` separately because it is fully derived from `count`; storing both would only invite a mismatch. The keys are private constants. Nothing outside the activity reads them, and they go into the instance-state bundle, not into any stored plan data or server request. No protocol or saved format changes.

Restoring happens in `onCreate` right after the click listeners are wired and the star and checkbox views are found. `setRating` and `setChecked` both touch those views, so they must exist first. I call `setRating` only when the saved count is above zero, which leaves a never-rated screen exactly as the layout inflates it. `setRating` also clamps anything outside 1 to 5 back to 0, so a corrupt or foreign bundle value cannot index past the five stars or send a rating the server never expects. For the checkbox I read the saved boolean with a default of true, matching the field initialiser. Calling `setChecked(true)` on a screen where the user never touched the box should be a no-op visually, since the layout's default image is probably the selected one to match `checked = true`. I still want to check that drawable in both layouts.

I considered the alternatives the code hints at. One is declaring configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this file, does nothing for process death, and still leaves the Arabic and default layouts unable to swap on a locale change. Another is parking `count` and `checked` on `dClass`, the shared data object this screen already writes `pmt_plan_finish` to. That would leak one plan's rating into the next time the screen opens for a different plan, because the shared object outlives the activity. The instance-state bundle is scoped to exactly this screen and this launch, which is the lifetime the rating should have.

There are a few edge cases. When `is_new` is false the checkbox row is `GONE`, but `checked` still decides `showall`, as the existing comment says. Restoring it keeps that value consistent across recreation rather than snapping it back to true, and the hidden image update is harmless. When `dClass._curUser` is null the login warning dialog is shown from `onCreate`. It was already shown again on every recreation, and nothing in this change alters that. The restore runs before that check, and the dialog only finishes the activity. If a rotation happens while the loader is up during `RatePlane`, the response handler still refers to the old instance. That behaviour is unchanged and outside this task.

Other parts of the file need matching edits. The header comment says `onClick` keeps count and star in step. After the change that job belongs to `setRating`, and the comment should also say that the choice now survives recreation. The star branches and the check branch in `onClick` are rewritten to call the helpers. The `count` and `star` field comments remain true: `star` stays empty until a star is chosen, whether by tap or restore, and submit is still refused at 0.

For a test, the existing plan flow test already drives this activity from the active-plan details screen. A new case should tap a star, untick the checkbox, recreate the activity and then assert the new instance's state. It should expect `count` 4, `star` "4", `checked` false, and the fourth star image selected and the fifth unselected. A second case should recreate without choosing anything and assert `count` 0, `star` "" and `checked` true, so submit still shows the prompt instead of posting.

Callers are unaffected. The details screen starts this activity with the same `plane_name`, `plane_id` and `is_new` extras, all read the same way. The request parameters, the dialogs and the `pmt_plan_finish` flag behave exactly as before whenever no recreation happens.

@@ -2,8 +2,10 @@
  * Lets the user rate a plan with one to five stars, an optional comment and a show-all choice,
  * then posts the rating to the server. onCreate picks the layout from dClass.langid, reads the
  * plan id, name and is_new flag from the launching Intent, and sends every star, submit and
- * checkbox click to onClick. onClick keeps count and star in step and calls RatePlane only once a
- * star has been chosen. RatePlane sends the request and routes the server's reply through
+ * checkbox click to onClick. Star taps go through setRating, which keeps count, star and the star
+ * images in step, and onClick calls RatePlane only once a star has been chosen. The chosen stars
+ * and the checkbox survive the activity being recreated, for example on rotation, through
+ * onSaveInstanceState. RatePlane sends the request and routes the server's reply through
  * showWarningWith_Ok. That dialog's OK button sets dClass.pmt_plan_finish and closes the screen,
  * and other screens read that flag in onResume.
  */
@@ -55,6 +57,12 @@
 	 * even when the checkbox row is hidden.
 	 */
 	boolean checked = true;
+	/**
+	 * Bundle keys for the choices that must survive the activity being recreated; star is not
+	 * saved because it is always rebuilt from count.
+	 */
+	private static final String STATE_COUNT = "rate_count";
+	private static final String STATE_CHECKED = "rate_checked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +138,15 @@
 		btn_submit.setOnClickListener(this);
 		btn_check.setOnClickListener(this);
 		
+		// After a rotation or other recreation the layout comes back with its default star and
+		// checkbox images, so the saved choice is put back on screen and into the fields.
+		if(savedInstanceState != null)
+		{
+			int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			if(savedCount > 0) setRating(savedCount);
+			setChecked(savedInstanceState.getBoolean(STATE_CHECKED, true));
+		}
+		
 		// With no logged-in user this dialog cannot be cancelled, and its only button finishes the
 		// activity, so the user can only leave the screen.
 		if(dClass._curUser==null)
@@ -154,74 +171,57 @@
 		}
 		else if(v == star_1)
 		{
-			star_1.setImageResource(R.drawable.star_selected);
-			star_2.setImageResource(R.drawable.star_unselected);
-			star_3.setImageResource(R.drawable.star_unselected);
-			star_4.setImageResource(R.drawable.star_unselected);
-			star_5.setImageResource(R.drawable.star_unselected);
-			
-			count = 1;
-			star = "1";
+			setRating(1);
 		}
 		else if(v == star_2)
 		{
-			star_1.setImageResource(R.drawable.star_selected);
-			star_2.setImageResource(R.drawable.star_selected);
-			star_3.setImageResource(R.drawable.star_unselected);
-			star_4.setImageResource(R.drawable.star_unselected);
-			star_5.setImageResource(R.drawable.star_unselected);
-			
-			count = 2;
-			star = "2";
+			setRating(2);
 		}
 		else if(v == star_3)
 		{
-			star_1.setImageResource(R.drawable.star_selected);
-			star_2.setImageResource(R.drawable.star_selected);
-			star_3.setImageResource(R.drawable.star_selected);
-			star_4.setImageResource(R.drawable.star_unselected);
-			star_5.setImageResource(R.drawable.star_unselected);
-			
-			count = 3;
-			star = "3";
+			setRating(3);
 		}
 		else if(v == star_4)
 		{
-			star_1.setImageResource(R.drawable.star_selected);
-			star_2.setImageResource(R.drawable.star_selected);
-			star_3.setImageResource(R.drawable.star_selected);
-			star_4.setImageResource(R.drawable.star_selected);
-			star_5.setImageResource(R.drawable.star_unselected);
-			
-			count = 4;
-			star = "4";
+			setRating(4);
 		}
 		else if(v == star_5)
 		{
-			star_1.setImageResource(R.drawable.star_selected);
-			star_2.setImageResource(R.drawable.star_selected);
-			star_3.setImageResource(R.drawable.star_selected);
-			star_4.setImageResource(R.drawable.star_selected);
-			star_5.setImageResource(R.drawable.star_selected);
-			
-			count = 5;
-			star = "5";
+			setRating(5);
 		}
 		else if(v == btn_check)
 		{
 			// Toggles checked and swaps the checkbox image to match.
-			if(checked)
-			{
-				btn_check.setImageResource(R.drawable.unselected);
-				checked=false;
-			}
-			else
-			{
-				btn_check.setImageResource(R.drawable.selected);
-				checked=true;
-			}
-		}
-		
+			setChecked(!checked);
+		}
+		
+	}
+	
+	/**
+	 * Lights the first rating stars and dims the rest, keeping count and star in step with the
+	 * images. A rating outside 1 to 5 is treated as 0, which clears the choice and empties star.
+	 */
+	void setRating(int rating)
+	{
+		if(rating < 0 || rating > 5) rating = 0;
+		ImageView[] stars = {star_1, star_2, star_3, star_4, star_5};
+		for(int i = 0; i < stars.length; i++)
+		{
+			if(i < rating) stars[i].setImageResource(R.drawable.star_selected);
+			else stars[i].setImageResource(R.drawable.star_unselected);
+		}
+		count = rating;
+		star = rating > 0 ? String.valueOf(rating) : "";
+	}
+	
+	/**
+	 * Sets the show-all choice and shows the matching checkbox image.
+	 */
+	void setChecked(boolean value)
+	{
+		checked = value;
+		if(checked) btn_check.setImageResource(R.drawable.selected);
+		else btn_check.setImageResource(R.drawable.unselected);
 	}
 	
 	/**
@@ -323,6 +323,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment box keeps its own text through its view id; only the stars and the
+		// checkbox need saving here.
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_CHECKED, checked);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
